The account and safety screen repeats itself when handling bindings and the phone label. Linking Alipay and unbinding an account use the same response handling, written out twice. The two unbind confirmations differ only in their message and in which account they unbind. The choice between showing the phone number and showing the bind prompt is also made twice. Any change to these has to be made in both copies, and they can drift apart. Each should be stated once, with every text, toast, dialog and reload behaving exactly as it does now.

I see three pieces of behaviour in this activity that are each written out twice: what happens after a bind or unbind request, what the unbind confirmation looks like, and how a mobile number becomes the phone label plus the hasPhone flag. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy compiles happily while the other keeps the old behaviour.

The request callback is the clearest case. The bindAlipay call in the message handler and the unbind method both build an AppRequestCallback<BaseActModel> whose onSuccess shows actModel.getMsg() and whose onFinish calls super.onFinish(resp) and then getUserBind(). Both also contain an if on actModel.isOk() with an empty body. That empty test suggests success and failure are treated differently, when the toast is shown either way.

I want one private method, newBindingCallback, that returns a fresh callback, and I want both calls to use it. A fresh object per request matters, because actModel belongs to the callback and two requests sharing one instance could read each other's result. For that reason I rule out a single callback field. I also keep the anonymous subclass with BaseActModel written in its type argument. The request layer probably works out the model class from that declaration, so a generic helper with a type variable would be a risk for no gain.

Dropping the empty isOk() test changes nothing a user can notice. Its body does nothing, and the next statement uses actModel regardless, so a missing model would fail at getMsg() just as it would at isOk(). I take isOk() to be a plain check without side effects, which is probably so for a response model. If a later requirement needs separate handling of failure, there will be one obvious place to put it.

The confirmations come next. Both branches call DialogUtil.showMentionDialog with the same title, the same two button texts, an empty cancel listener and a trailing null. Only the message and the confirm action differ. A confirmUnbind method can own everything shared and take those two as parameters.

The tempting shorter form is to pass the account id instead of a listener, so that the helper calls unbind itself. I decide against it because of when the id is read. At present wx_id and ali_id are fields read inside onClick, at the moment the user confirms. Passing the id as an argument would freeze it when the dialog opens. If a binding reload finishes while the dialog is up and stores another id, the two versions would send different values. Suppose wx_id is "12" when the dialog appears and "15" when the user taps 确定. The present code unbinds "15", and an id parameter would unbind "12". Passing the listener keeps "15", at the price of a few lines in each branch, and I think that is the right trade for a change meant to preserve behaviour.

The phone label is the third pair. In onResume the cached mobile decides between showing the number with hasPhone true and showing 绑定手机号 with hasPhone false. The getUserInfo response then makes the same decision again with the server's mobile, with the condition written the other way round. I want showPhone to take the mobile, set hasPhone from whether it is non-empty, and choose the text from that flag. The label and the flag then cannot disagree, which matters because bind() picks its route from hasPhone.

The write to the local store must not move into showPhone. Only the server response updates the saved LocalUserModel, and only when its mobile is non-empty. So the getUserInfo handler calls showPhone first and then keeps its own non-empty check around the query, setMobile and insert. The label is still set before the store is touched, as it is now, and an empty mobile from the server still leaves the stored model alone.

Two inputs make this concrete. With a cached mobile of "13800000000", the present code sets that text and makes hasPhone true, and showPhone does the same. If the server then answers with an empty string, the present else branch sets 绑定手机号 and hasPhone false without saving anything. Under the new lines showPhone("") gives that same text and flag, and the following condition is false, so nothing is saved. A null mobile follows the same path, since TextUtils.isEmpty accepts null.

One comment has to follow the code. The note above the flags says they are set only by getUserBind and onResume. Once showPhone is the method that assigns hasPhone, that is no longer accurate, so it should name showPhone instead. The remark about showing the server message whatever the outcome belongs with the shared callback, worded to cover both binding and unbinding.

Nothing changes for the rest of the program. The generated view binding calls pwd() and bind(p0), and SettingActivity starts this screen with a plain intent, and all of those keep working because the new methods are private and the click handler keeps its signature. Inside the message handler, newBindingCallback resolves to the activity's method in the same way getUserBind already does there.

A test, or a careful manual pass, should pin down the parts that could slip. A failed unbind should still show the server's message and reload bindings, and a bind through Alipay should behave the same. Each confirmation should show its own message, do nothing on 取消, and unbind the id held at the moment of confirming. For the phone, both an empty and a non-empty mobile should be tried from the cache and from the server, checking the label, the route taken on tapping the row, and that only a non-empty server value is saved.

@@ -81,24 +81,7 @@
                         // other pair, including missing values, reports failure and makes no
                         // server call.
                         if (TextUtils.equals(source, "9000")&&TextUtils.equals(resultCode, "200")) {
-                            CommonInterface.bindAlipay(authResult.getAuthCode(), LocalUserModel.getUser_Id(), new AppRequestCallback<BaseActModel>() {
-                                @Override
-                                protected void onSuccess(SDResponse sdResponse) {
-                                    if (actModel.isOk()) {
-
-                                    }
-                                    // The server message is shown whatever the outcome; onFinish
-                                    // then reloads bindings so the Alipay label reflects the
-                                    // result.
-                                    SDToast.showToast(actModel.getMsg());
-                                }
-
-                                @Override
-                                protected void onFinish(SDResponse resp) {
-                                    super.onFinish(resp);
-                                    getUserBind();
-                                }
-                            });
+                            CommonInterface.bindAlipay(authResult.getAuthCode(), LocalUserModel.getUser_Id(), newBindingCallback());
                         } else {
                             // 其他状态值则为授权失败
                             SDToast.showToast( "授权失败");
@@ -122,13 +105,7 @@
         getUserBind();
         // The locally cached mobile fills the label at once; the getUserInfo response below may
         // then overwrite it.
-        if (TextUtils.isEmpty(LocalUserModel.getUser_Mobile())) {
-            tv_phone.setText("绑定手机号");
-            hasPhone = false;
-        } else {
-            tv_phone.setText(LocalUserModel.getUser_Mobile());
-            hasPhone = true;
-        }
+        showPhone(LocalUserModel.getUser_Mobile());
 
         CommonInterface.getUserInfo(LocalUserModel.getUser_Id(), new AppRequestCallback<UserInfoActModel>() {
             @Override
@@ -139,17 +116,13 @@
                     List<UserInfoActModel.UserInfoModel.Users> usersList = userInfoModel.getList();
                     if(usersList!=null&&usersList.size()>0){
                         UserInfoActModel.UserInfoModel.Users users = usersList.get(0);
+                        showPhone(users.getMobile());
                         // A non-empty mobile from the server is written back into the locally
                         // stored user model, which keeps the cache read above in step.
                         if (!TextUtils.isEmpty(users.getMobile())) {
-                            tv_phone.setText(users.getMobile());
-                            hasPhone = true;
                             LocalUserModel localUserModel = LocalUserModelDao.queryModel();
                             localUserModel.setMobile(users.getMobile());
                             LocalUserModelDao.insertModel(localUserModel);
-                        } else {
-                            tv_phone.setText("绑定手机号");
-                            hasPhone = false;
                         }
                         // A user_pwd of "1" means a password exists; pwd() later matches the label
                         // text chosen here to pick the next screen.
@@ -245,12 +218,17 @@
      * bindings are reloaded in onFinish.
      */
     private void unbind(final String id) {
-        CommonInterface.unbind(id, new AppRequestCallback<BaseActModel>() {
+        CommonInterface.unbind(id, newBindingCallback());
+    }
+
+    /**
+     * Callback for bind and unbind requests: the server message is shown whatever the outcome, and
+     * onFinish then reloads bindings so the labels reflect the result.
+     */
+    private AppRequestCallback<BaseActModel> newBindingCallback() {
+        return new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-
-                }
                 SDToast.showToast(actModel.getMsg());
             }
 
@@ -259,11 +237,31 @@
                 super.onFinish(resp);
                 getUserBind();
             }
-        });
-    }
-
-    /**
-     * Set only by getUserBind and onResume; bind() reads them to choose between unbinding and
+        };
+    }
+
+    /**
+     * Asks before unbinding; onConfirm is the "确定" listener, and "取消" does nothing.
+     */
+    private void confirmUnbind(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showMentionDialog(context, "提示", message, "确定", onConfirm, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Shows mobile in the phone label, or the bind prompt when it is empty, and sets hasPhone.
+     */
+    private void showPhone(String mobile) {
+        hasPhone = !TextUtils.isEmpty(mobile);
+        tv_phone.setText(hasPhone ? mobile : "绑定手机号");
+    }
+
+    /**
+     * Set only by getUserBind and showPhone; bind() reads them to choose between unbinding and
      * starting a new link.
      */
     private boolean is_bind_ali = false;
@@ -290,17 +288,12 @@
                 break;
             case R.id.rl_wx://绑定微信
                 if (is_bind_wx) {
-                    DialogUtil.showMentionDialog(context, "提示", "确定要解绑微信吗?", "确定", new DialogInterface.OnClickListener() {
+                    confirmUnbind("确定要解绑微信吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             unbind(wx_id);
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }, null);
+                    });
                 } else {
                     // Hands off to WeChat login; is_bind_wx changes only later, through
                     // getUserBind.
@@ -309,17 +302,12 @@
                 break;
             case R.id.rl_ali://绑定支付宝
                 if (is_bind_ali) {
-                    DialogUtil.showMentionDialog(context, "提示", "确定要解绑支付宝吗?", "确定", new DialogInterface.OnClickListener() {
+                    confirmUnbind("确定要解绑支付宝吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             unbind(ali_id);
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }, null);
+                    });
                 } else {
                     // Alipay linking takes two steps: the server signs the auth request string,
                     // then authV2 passes it to the Alipay SDK.
